The details screen for an audited second-hand listing shows the seller's phone number as plain text. Anyone who wants to contact the seller has to read it off and retype it into the dialer. Tapping the number should open the phone's dialer with the number already filled in, and the user still decides whether to place the call.

When there is no number, tapping it should show a short notice instead of doing nothing. That covers a reply still in flight, a failed request or an empty field. A device with no dialer, such as a Wi-Fi-only tablet, should also get a notice rather than a crash.

At the moment the activity posts the listing id to the details endpoint and copies each field of the parsed `RejectedExaminedBean` into a view. The phone number goes straight into `tv_phone` with `tv_phone.setText(bean.phone)`, and nothing else ever sees it. `initListener` is empty, so none of the views react to touch apart from the back button wired up in `initTitle`. The number is the one field on this screen a user is likely to act on, and today they cannot act on it from here.

I want a tap on `tv_phone` to open the system dialer. I'll use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_CALL` would place the call immediately and need the `CALL_PHONE` permission, which means a manifest change and a runtime permission prompt on newer Android versions. `ACTION_DIAL` needs no permission and lets the user confirm, which suits a number that came from a listing.

The click handler should not read the number back from the TextView. The text there could be the layout's placeholder if the request failed or is still running, and a `tel:` URI built from a placeholder would be meaningless. So I'll keep the number from the reply in a new private field, `phone`, next to `id`. In `onSucceed` I'll assign `phone = bean.phone` and then set the text from that field, so the view shows exactly what it showed before. The bean field is probably a `String`, since it is handed to `setText` the same way as the other text fields. That is worth confirming when I compile.

The listener belongs in `initListener`, because that hook exists for it and is currently empty. It probably runs after `initView` in `BaseActivity`, as `initTitle` does, so `tv_phone` is already found when the listener is set. The listener itself just calls a small private `dialPhone()` method. That keeps the anonymous class in the same shape as the back button's listener and keeps the checks readable.

The edge cases are all in `dialPhone()`. First, `phone` can be null: the user may tap before `onSucceed` runs, `onFailed` may have fired, or the JSON may lack the key. It can also be empty or just whitespace. In all those cases I show a toast through the existing `ToastUtils.toast(context, ...)` with "暂无联系电话" and return. Second, the number is trimmed before it goes into the URI, so stray spaces from the server don't end up in the dial string. Third, a device without a telephony app would throw `ActivityNotFoundException` from `startActivity`. I'll check `intent.resolveActivity(getPackageManager())` first and toast "无法拨打电话" if nothing can handle it. Both toasts are in Chinese, like the existing "联网失败" message.

Some things deliberately stay as they are. The request, its single `id` parameter, the `what` value of 1 and the mapping of every other bean field to its view do not change. `onDestroy` does not change either. Nothing new touches the queue, and the dialer is a separate activity, so there is nothing extra to release. Setting a click listener makes `tv_phone` clickable, which is the intended visible change. No other view gains behaviour. The change needs three new imports: `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`.

Here is what it looks like for concrete replies. If the reply carries `"phone":"13800000000"`, today the screen shows 13800000000 and tapping it does nothing. Afterwards it shows the same text, and tapping opens the dialer with `tel:13800000000` ready to call. If the reply carries `"phone":""`, or the request fails so `phone` stays null, today a tap does nothing. Afterwards a tap shows the "暂无联系电话" toast and no intent is launched.

A Robolectric test fits well here, in the same style as the existing activity test that checks an intent's component class name. It should feed a success response with a phone number, perform a click on `tv_phone`, and assert that the next started activity has action `ACTION_DIAL` and data `tel:` plus the trimmed number. A second case should click before any response arrives and assert that no activity was started and that the toast text is "暂无联系电话". A third case, with no activity registered for `ACTION_DIAL`, should assert the "无法拨打电话" toast and no crash.

@@ -9,6 +9,9 @@
 package com.example.hotelmanager_shangqiu.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,10 @@
 	 * Item key read once from the intent extra "id" and posted as the request's only parameter.
 	 */
 	private String id;
+	/**
+	 * Contact number from the last successful reply, or null until one arrives. Used to dial.
+	 */
+	private String phone;
 	private LinearLayout back;
 	private TextView title_text;
 	private ImageView iv_img;
@@ -129,7 +136,8 @@
 				tv_state.setText(bean.goodsType);
 				tv_type.setText(bean.type);
 				tv_time.setText(bean.createDate);
-				tv_phone.setText(bean.phone);
+				phone = bean.phone;
+				tv_phone.setText(phone);
 				tv_qq.setText(bean.qq);
 				tv_price.setText(bean.price);
 				tv_content.setText(bean.goods);
@@ -150,7 +158,30 @@
 
 	@Override
 	public void initListener() {
+		// Tapping the contact number opens the system dialer; the user still confirms the call.
+		tv_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone();
+			}
+		});
+	}
 
+	/**
+	 * Opens the dialer pre-filled with the number from the last successful reply. Shows a toast
+	 * instead when no number has arrived yet or no installed app can dial.
+	 */
+	private void dialPhone() {
+		if (TextUtils.isEmpty(phone) || phone.trim().length() == 0) {
+			ToastUtils.toast(context, "暂无联系电话");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastUtils.toast(context, "无法拨打电话");
+			return;
+		}
+		startActivity(intent);
 	}
 
 	@Override
